Pausing an instrument only raises a flag, and guest threads stop later, each at its next node entry. The code that asks for the pause cannot tell when, or whether, any thread has stopped, so it can only guess before relying on guest code standing still. Let the pausing side wait, with a time limit, until a chosen number of guest threads are really blocked, and tell it whether that happened. The wait should end early if the pause is lifted. Existing pause and resume calls, and how guest threads block, handle safepoints and log, should stay as they are.

The pause here is a request and not a state. As the header comment says, pause only sets a volatile flag, and threads see it at their next onEnter. Between those two moments guest code keeps running, for as long as it takes each thread to reach an instrumented node. InstrumentPauser fetches the listener and calls pause() on it, and it gets nothing back that says a thread has stopped. Whoever pauses in order to inspect or measure something has to sleep for a while and hope.

The missing knowledge already passes through this class. Every thread that stops does so in the loop inside apply, under pauseLock, just before it waits. That is the one spot where "this thread is blocked" becomes true, and it is also where the thread stops being blocked, whether by wakeup or by interrupt. A counter raised and lowered there, guarded by the same lock, is exact without touching the node-entry fast path, which has to remain a plain volatile read.

What I want on top of the counter is a method, awaitPaused, that takes a thread count and a timeout and answers true or false. I prefer that to a bare getter, because a getter only moves the polling loop into every caller. I also prefer it to making pause() itself block. Present callers rely on pause() returning at once, and a thread sitting in a long host call might never reach a node entry, so a pause that blocks could hang its caller. A separate method with a bound leaves that choice to whoever needs it.

The awkward part is the wakeup. Today there is a single monitor, and resume calls notifyAll on it. If an arriving guest thread also had to notify the pausing side through that monitor, every arrival would wake all the guest threads already parked. Each of them would go round the loop, log "Execution paused for context." again and wait again. With ten threads that is a burst of misleading messages. Using notify instead of notifyAll is worse, since the single wakeup could land on a guest thread and be lost to the caller.

Two conditions on one lock solve this directly. I turn pauseLock into a ReentrantLock with a condition named resumed for guest threads and one named threadPaused for the pausing side. An arriving thread signals only threadPaused, so parked guests sleep on. resume signals both, because a caller waiting for threads to stop should not sit out its timeout once the pause is gone. The safepoint call receives the resumed condition in place of the monitor. Its await throws InterruptedException just as wait does, so the catch block that logs and rethrows works unchanged and the safepoint machinery gets its interrupt as before.

I take the lock in apply with lock() and not lockInterruptibly(). Entering a synchronized block does not react to interrupts, and a thread interrupted while queueing for the lock still gets its exception as soon as it waits. That way the "Pause interrupted for context." message keeps appearing in the same situation. In awaitPaused the caller is an ordinary thread asking for a bounded wait, so being interruptible while acquiring the lock is the better behaviour there.

The decrement belongs in a finally clause next to the existing catch. Condition.await always reacquires the lock before it returns or throws, so the counter is only touched while the lock is held. On a spurious wakeup the thread lowers the counter, rechecks and raises it again without releasing the lock in between, and nobody sees the dip. On an interrupt the thread really does leave to run safepoint actions, so the count falls until apply runs again. That is honest, and a caller still waiting simply waits for its return.

Because the flag is set without the lock, awaitPaused has to be careful about reading it. Looping while paused and then returning the flag would be wrong: a new pause arriving between the loop test and the return would yield true with too few threads stopped. So the method returns true only from inside the loop, right after seeing enough blocked threads, and falls out to false when the flag is clear. A quick resume followed by another pause is fine too. A guest thread that has not yet run since the resume is still counted, and on waking it finds the flag set and stays blocked, so counting it is correct.

Take two guest threads and a caller that pauses and then asks for 2 threads within one second. At present the caller has only the flag, true from the first instant while the blocked count is effectively 0. With the new method, pausedThreads is 0 and the caller waits; the first arrival makes it 1 and the caller goes back to waiting on what is left of the second; the next makes it 2 and the answer is true. If the other thread never enters a node, the count stays at 1, the remaining time reaches zero and the answer is false, with the pause still in force.

Other inputs follow from the same loop. A count of 0 returns true at once during a pause. Without a pause the answer is false whatever the count. A zero timeout gives a plain check of the present state. The count covers every context that this listener serves, and a guest thread should not call the method, since it would be held up without being counted, so the Javadoc mentions both.

A test should start two looping contexts, pause, and check that waiting for 2 returns true and waiting for 3 with a short timeout returns false. It should also call resume while another thread waits for 3 and check that it gets false well before its limit. Lastly, it should check that each guest thread logs the paused message once when a second one arrives, since that is what the separate conditions protect.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation listener that blocks guest threads on entry to instrumented nodes while a pause
  * flag is set. pause only sets the volatile flag, which threads see at their next onEnter. resume
- * clears it under pauseLock and wakes every waiter. Waiting goes through
+ * clears it under pauseLock and wakes every waiter. awaitPaused lets the pausing side wait until
+ * enough guest threads have actually blocked. Guest threads wait through
  * TruffleSafepoint.setBlockedThreadInterruptible, so a blocked thread still handles safepoint
  * actions, and it stops waiting once its context is closing or closed.
  */
@@ -14,12 +15,20 @@
 import com.oracle.truffle.api.instrumentation.ExecutionEventListener;
 import com.oracle.truffle.api.nodes.Node;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class PauseListener implements ExecutionEventListener {
 
     private final Instrument engine;
-    private final Object pauseLock = new Object();
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    // Separate conditions, so that a newly blocked thread does not wake the ones already blocked.
+    private final Condition resumed = pauseLock.newCondition();
+    private final Condition threadPaused = pauseLock.newCondition();
+    /** Number of guest threads blocked in awaitResume, guarded by pauseLock. */
+    private int pausedThreads = 0;
     /**
      * Read on every node entry without locking; volatile keeps that fast path cheap and visible
      * across threads.
@@ -38,11 +47,40 @@
     void resume() {
         // Clearing under the lock and then notifying ensures a waiter cannot miss the wakeup
         // between its flag check and wait.
-        synchronized (pauseLock) {
+        pauseLock.lock();
+        try {
             this.paused = false;
-            pauseLock.notifyAll();
+            resumed.signalAll();
+            threadPaused.signalAll();
+        } finally {
+            pauseLock.unlock();
         }
         Instrument.log(engine, "Pause unset for instrument.");
+    }
+
+    /**
+     * Waits until at least threadCount guest threads, over all contexts, are blocked by the pause.
+     * Must not be called from a guest thread, which would be held up without being counted.
+     *
+     * @return false if the timeout ran out first, or if no pause is set or it was lifted meanwhile
+     */
+    boolean awaitPaused(int threadCount, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        pauseLock.lockInterruptibly();
+        try {
+            while (paused) {
+                if (pausedThreads >= threadCount) {
+                    return true;
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = threadPaused.awaitNanos(remaining);
+            }
+            return false;
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -72,28 +110,36 @@
         // the resume message appear only after a real wait.
         AtomicBoolean waited = new AtomicBoolean();
         final ExecutionContext current = ExecutionContext.currentContext.get();
-        // the pause lock is passed as the monitor to wait on
-        TruffleSafepoint.setBlockedThreadInterruptible(node, new TruffleSafepoint.Interruptible<Object>() {
+        // the resumed condition of the pause lock is passed as the object to wait on
+        TruffleSafepoint.setBlockedThreadInterruptible(node, new TruffleSafepoint.Interruptible<Condition>() {
             @Override
-            public void apply(Object monitor) throws InterruptedException {
-                synchronized (monitor) {
+            public void apply(Condition condition) throws InterruptedException {
+                pauseLock.lock();
+                try {
                     // Rechecked after each wakeup to absorb spurious wakeups; the close checks
                     // keep a closing context from staying blocked.
                     while (paused && !current.isClosed() && !current.isClosing()) {
+                        pausedThreads++;
+                        threadPaused.signalAll();
                         try {
                             Instrument.logForContext(engine, current, "Execution paused for context.");
                             waited.set(true);
-                            monitor.wait();
+                            condition.await();
                         } catch (InterruptedException ie) {
                             Instrument.logForContext(engine, current, "Pause interrupted for context.");
                             // Rethrowing hands the interrupt to the safepoint machinery, which
                             // runs pending actions and then calls apply again.
                             throw ie;
+                        } finally {
+                            // await retakes the lock before it returns or throws
+                            pausedThreads--;
                         }
                     }
+                } finally {
+                    pauseLock.unlock();
                 }
             }
-        }, pauseLock);
+        }, resumed);
         if (waited.get()) {
             Instrument.logForContext(engine, current, "Execution resumed for context.");
         }
